When a sound preview cannot play, the sound settings list is left in a wrong state. If the sound's file has gone from the folder, or the file is damaged, nothing is heard but the row stays marked as playing. A damaged file also leaves a media player unreleased. An error during playback is not handled as an error at all and can crash the screen. A failed preview should always leave the row stopped, free the player and record a clear reason. A sound whose file is missing should be offered for download again.

Starting a preview marks the tapped row first and tries to play second. The animation callback sets playing to true on the item at clickPosition, calls play, and then redraws the list through notifyDataSetChanged. That order is fine as long as every failure further down takes the flag back. At present only one of the failure routes does so, and that is the root of the problem.

That one route is the inner catch in prepareMediaPlayer. If opening the file or setting the data source throws, it prints the exception, releases the player, clears the field and sets playing to false. The routes around it are weaker. A file that does not exist hits a bare return, which leaves the flag set and says nothing about why there is no sound. Anything thrown after the data source is set lands in the outer catch, which only prints.

The outer catch matters most for a damaged file. Take an item whose fileName is "b.mp3", present on disk but full of garbage. The file exists and setDataSource probably accepts the descriptor, so the code goes on to prepare, which throws an IOException. The stack trace is printed, mediaPlayer still holds an unreleased player, and playing is still true when the list redraws. Because isPlaying only becomes true in onPrepared, stopPlaySound skips that player, so nothing frees it.

The bundled sound has a similar hole. MediaPlayer.create reports failure by returning null, not by throwing. The next statement, setting the completion listener, then fails with a NullPointerException that the outer catch prints. The row stays marked, and the trace points at a listener call when the real fault is the resource.

The last gap is an error once playback has begun. No error listener is set, and Android's documented behaviour in that case is to call the completion listener. Here that runs stopPlaySound, which calls stop before release. A player in the error state does not allow stop and throws IllegalStateException, so an error such as the media server dying can take the screen down from inside a callback.

I want one place that defines what a failed preview means, so I add handlePreviewFailure, which takes the exception. It prints it, releases the player whatever its state, sets indexPlay back to -1, clears every row's playing flag and recomputes the download statuses. Both failures while starting and failures during playback go through it, so the two cannot drift apart as the two existing catches have.

The alternative the code suggests is to repeat the inner catch's cleanup at each exit. That would mean another copy for the missing file, another for the null player and another for prepare, and each would have to work out which row to reset, since index is a resource id in the raw case. Clearing all the flags avoids that question, because only one preview runs at a time. It also holds up if the list is sorted during playback, when a remembered position may point at another item.

Inside prepareMediaPlayer, the missing file and the null player become IOExceptions with a message naming the path or the resource id. Throwing to a catch in the same method is slightly indirect, but it lets a single catch cover the whole sequence up to prepare. It also means the printed trace says what went wrong. The inner catch then has no job left and goes away.

Recomputing the statuses is what makes a missing file recoverable. Suppose "a.mp3" was listed as downloaded when the screen opened and has since been removed from the folder. Today tapping its icon returns early, the row is redrawn as playing, and its status stays DOWNLOADED_FILE, so later taps repeat the same silence. With the new lines the printed message is "Sound file is missing: " followed by the path, playing goes back to false, and the fresh scan should give NO_DOWNLOADED_FILE, so the next tap should lead to a download. For "b.mp3" the file is still there, so its status should stay downloaded. I do not want to delete a user's file just because one attempt at playing it failed.

One thing must not get swept into the failure path. The phone call monitor is set up in the same try block, after playback is prepared or already started. If startListening throws now, the exception is printed and the sound plays on. A single catch around everything would turn that into a stopped preview, which is a regression nobody asked for. So the monitor gets its own try, keeps its print-only handling, and is reached only when the player is ready.

That split also settles where to stop the monitor. A failure while starting happens before startListening has been called for this preview, and I have not checked whether an unmatched stopListening is harmless, so handlePreviewFailure leaves it alone. The onError callback arrives on a later pass of the main looper, after the monitor was started, so it stops it there. It then redraws the list itself, since no animation callback follows it, and returns true, which tells the platform not to call onCompletion as well.

For the release itself I add a small releasePlayer helper and let stopPlaySound use it too. It drops the stop call, because release ends playback on its own and is legal in every state, while stop is not. That covers the narrow case where a player has already failed but its error callback is still waiting when the user taps something or leaves the screen. The rest of stopPlaySound, including its isPlaying check and the monitor handling, stays as it is.

I considered telling the user on screen. That needs a translated text, and the right wording belongs with the app's string resources, not as a literal in this class. Returning the row to a truthful state is the useful part, and the reasons go through printStackTrace, which this method already uses. The visible difference is therefore limited to the row's icon and, for a missing file, its download status. SettingPrayTimeActivity only creates the fragment through newInstance and calls manageBackPressed, so the extra listener interface does not affect it.

A test should pin four cases. A missing file ends with playing false, indexPlay at -1 and the status changed to NO_DOWNLOADED_FILE. A file that fails in prepare ends with mediaPlayer null and its player released. A call to onError during playback returns true, stops the monitor, clears the flag and never reaches stop. And a monitor that throws in startListening leaves the preview running, with the row still marked as playing.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,7 +63,8 @@
 import java.util.List;
 
 public class SoundFragment extends BaseFragment implements SoundAdapter.SoundActionListener, View.OnClickListener
-        , MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, Animation.AnimationListener, BehaviorDialog.ResultListener
+        , MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
+        , Animation.AnimationListener, BehaviorDialog.ResultListener
         , FilterPopup.FilterPopupListener, DownloadSound.DownloadFinishListener, ToolbarBackListener, ToolbarFirstIconListener {
 
     public static final int DEFAULT_ID_MOAZEN = 1;
@@ -663,17 +665,49 @@
     }
 
     /**
+     * Called when a prepared or playing preview breaks. Returning true keeps the platform from
+     * calling onCompletion as well.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        handlePreviewFailure(new IOException("Sound preview failed: what=" + what + ", extra=" + extra));
+        // The monitor was started right after the player was prepared.
+        if (phoneCallState != null)
+            phoneCallState.stopListening();
+        soundAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the fragment back into its stopped state after a preview could not start or broke off.
+     * The folder is scanned again, so an item whose file is gone is offered for download. The
+     * caller redraws the list.
+     */
+    private void handlePreviewFailure(Exception e) {
+        e.printStackTrace();
+        releasePlayer();
+        indexPlay = -1;
+        setAllListItemStop();
+        initStatusOfDownloadFileList();
+    }
+
+    /**
+     * release() ends playback and is allowed in every state; stop() throws after an error.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null)
+            mediaPlayer.release();
+        mediaPlayer = null;
+        isPlaying = false;
+    }
+
+    /**
      * Releases and clears the player, stops the call-state listener, and clears the playing flag
      * of the item at clickPosition. Calls while nothing is playing are no-ops.
      */
     private void stopPlaySound() {
         if (isPlaying) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-            mediaPlayer = null;
-            isPlaying = false;
+            releasePlayer();
 
             if (phoneCallState != null)
                 phoneCallState.stopListening();
@@ -740,6 +774,7 @@
                 indexPlay = -1;
             } else {
                 soundList.get(clickPosition).playing = true;
+                // If the preview cannot start, play clears the flag again before the redraw below.
                 play(clickPosition);
             }
         }
@@ -776,40 +811,32 @@
     }
 
     /**
-     * index means a raw resource id when isRaw is true, and a soundList position otherwise.
+     * index means a raw resource id when isRaw is true, and a soundList position otherwise. Every
+     * failure up to and including prepare ends the preview through handlePreviewFailure.
      */
     private void prepareMediaPlayer(int index, boolean isRaw) {
         try {
             if (isRaw) {
                 mediaPlayer = MediaPlayer.create(mContext, index);
+                // create reports a failure by returning null, not by throwing.
+                if (mediaPlayer == null)
+                    throw new IOException("No player could be created for raw resource " + index);
             } else {
-                // a failure while setting the data source is logged and ends the preview
-                try {
-                    String filePatch = patchSaveTMP + "/" + soundList.get(index).fileName;
-                    File file = new File(filePatch);
-                    // If the file is missing, nothing is created and no preview starts.
-                    if (!file.exists()) {
-                        return;
-                    }
-
-                    // The stream is closed once setDataSource returns; MediaPlayer allows the
-                    // descriptor to be closed at that point.
-                    try (FileInputStream fis = new FileInputStream(file)) {
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDataSource(fis.getFD());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    soundList.get(index).playing = false;
-                    return;
+                String filePatch = patchSaveTMP + "/" + soundList.get(index).fileName;
+                File file = new File(filePatch);
+                if (!file.exists())
+                    throw new IOException("Sound file is missing: " + filePatch);
+
+                // The stream is closed once setDataSource returns; MediaPlayer allows the
+                // descriptor to be closed at that point.
+                try (FileInputStream fis = new FileInputStream(file)) {
+                    mediaPlayer = new MediaPlayer();
+                    mediaPlayer.setDataSource(fis.getFD());
                 }
             }
             mediaPlayer.setOnCompletionListener(SoundFragment.this);
             mediaPlayer.setOnPreparedListener(SoundFragment.this);
+            mediaPlayer.setOnErrorListener(SoundFragment.this);
 
             // MediaPlayer.create returns a player that is already prepared, so onPrepared is
             // called directly to start playback.
@@ -817,6 +844,13 @@
                 onPrepared(mediaPlayer);
             else
                 mediaPlayer.prepare();
+        } catch (Exception e) {
+            handlePreviewFailure(e);
+            return;
+        }
+
+        // A monitor that cannot start is only printed; the preview goes on without it.
+        try {
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
             // The call-state monitor is created on the first preview, then reused and started
